A Parameters object that travels between Android components loses its extras value: the receiving side always finds null there, although the home screen uses extras together with the live-video flag when it starts playback. The parcelled form is also purely positional, so a value listed out of order on one side corrupts others without any error. Make extras survive the trip, and make the parcelled form independent of listing order. Every value carried today must arrive unchanged. The parcel layout may change, since parcels are not meant for storage, but the JSON names must not.

The parcel methods here carry a fixed list: four longs, sixteen strings and two booleans written as ints. The constructor reads the same twenty-two values back in the same order. Nothing in either method mentions extras, so a rebuilt instance has whatever a fresh object has there, which is null. The sender gets no exception and no warning; the value is simply gone on the other side.

That matters because extras has a real consumer. HomeActivity casts parameters.extras to Rebinder and passes it on next to isLiveVideo. The flag survives a parcel and its companion does not, so a Parameters that arrives through an Intent can say that the video is live while lacking the object that goes with it. A cast of null succeeds in Java, so the loss stays quiet at that point.

The second weakness is the layout itself. The comments have to warn that both methods must agree on order and that one mismatch shifts every later value. Most of the values are strings, so the compiler and the Parcel have nothing to object to when two of them trade places. A list of this length, kept in step by hand in two places, is fragile, and extending it is the moment when it is most likely to break.

The smallest remedy is to append extras at the end with writeParcelable and readParcelable. That would cure the lost value, but it leaves the positional contract in place and makes it one entry longer. Since I have to touch both methods anyway, I prefer to fix the cause of the fragility as well as its latest symptom.

So I put the values into one Bundle, each under its own name, and write that Bundle to the Parcel. The constructor reads the Bundle and looks each value up by name. Bundle is part of the platform, it already knows how to store longs, strings, booleans and a Parcelable, and it writes its own length, so anything a subclass appends after it still starts at the right position.

For the names I use the JSON names, because they are the vocabulary this class already has. EXTRA_VOD_ID and EXTRA_URL exist for callers that pass those two values as separate extras, and they equal the JSON names, so I use them as the keys for vodId and url. The remaining keys are literals. Declaring a constant for each would add another long list to maintain, for names that only these two methods need.

The class loader needs care. A Bundle read from a Parcel without a suitable loader can fail when it meets an application class, and Rebinder is probably such a class. I therefore pass Parameters.class.getClassLoader() to readBundle. That loader finds the app's own types, and it reaches platform types through its parent.

describeContents returns 0 today, which is right while only plain values are carried. Once extras travels, its contents may include a file descriptor, and the contract of Parcelable asks the container to report that. I return the result of extras.describeContents() when there is one and 0 otherwise, so an instance without extras answers as it does now.

Take an instance with vodId 42, url "promo", isLiveVideo true and a small Bundle in extras that maps "a" to 1. Under the present lines the copy has 42, "promo" and true, but extras is null and describeContents on the source gives 0. Under the new lines the copy has the same three values, and extras is a Bundle from which getInt("a") returns 1.

For the ordering problem, take alias "home" and account "77", and suppose that someone lists account before alias in writeToParcel only. With positional reads the copy comes back with alias "77" and account "home", and no error is raised. With named values the same reordering has no effect: alias is still "home" and account is still "77".

Defaults have to stay as they are. A null string goes into the Bundle as null and getString returns null. An untouched long is 0, and getLong also falls back to 0 for a missing key. The flags fall back to false. An empty Parameters therefore comes out of the trip just as empty as before. poid, which belongs to the superclass, is still carried, while the other inherited fields still keep their initial values, such as total being 1. Carrying those as well would be a separate decision about UpsellAddons, so I leave it alone.

There are costs. The key names take space, so each parcel grows somewhat, which I accept for an object of about two dozen short values. A misspelled key on one side would lose that one value silently, though it could no longer disturb its neighbours. Also, an extras object whose own parcelling is faulty is now exercised for the first time, so a defect there would surface as an exception where it used to be hidden. Whether Rebinder parcels itself properly still has to be checked.

The layout is not compatible with the present one, and I consider that acceptable. A Parcel is a transport format, and the platform documentation warns against keeping one in storage. The writer and the reader normally come from the same installed build. The JSON side is a different matter because a server depends on it, and nothing in this work touches those names. The comments that describe the fixed order and the warning about shifting do become false, so they have to be rewritten with the methods.

A test should fill every carried field with a distinct value, including poid and both flags, send the object through a Parcel and compare each field, since distinct values are what expose a wrong key. A second case should send an empty instance and expect zeros, nulls and false. A third should put an application-defined Parcelable in extras, because only that proves that the class loader is right; a platform type would pass without it. These tests need a real or emulated Android runtime, and the Parcel must be rewound with setDataPosition(0) before the read. Writing one more int after the object and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -1,12 +1,13 @@
 /*
  * Holds a flat set of ids, strings and flags that Gson fills from JSON keys and that Android
  * passes between components as a Parcel. It extends UpsellAddons, so it also has that class's
- * fields, but the parcel methods carry only the fields they list. writeToParcel and the Parcel
- * constructor must list the same values in the same order and with the same types, because a
- * Parcel stores no field names. CREATOR is the entry point Android calls to rebuild an instance.
+ * fields, but the parcel methods carry only the fields they list. The values travel in one Bundle
+ * keyed by JSON name, so writeToParcel and the Parcel constructor must use the same keys and types,
+ * in any order. CREATOR is the entry point Android calls to rebuild an instance.
  */
 package mx.com.lanlevo.core4.home.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,7 +99,7 @@
 
   /**
    * Key names for callers that pass these values as separate extras. They equal the JSON names of
-   * vodId and url.
+   * vodId and url, and the parcel methods use them as the keys of those two values.
    */
   public static final String EXTRA_VOD_ID = "vodId";
   public static final String EXTRA_URL = "url";
@@ -107,68 +108,73 @@
   }
 
   @Override public int describeContents() {
-    return 0;
+    // Only extras can hold something special, such as a file descriptor.
+    return this.extras == null ? 0 : this.extras.describeContents();
   }
 
   /**
-   * This order is the wire format: four longs, then sixteen strings, then two booleans as ints.
-   * poid, from the superclass, sits between qId and baseUrl. A new field must go at the same
-   * position in the Parcel constructor.
+   * Writes one Bundle that holds every carried value under its name. poid comes from the
+   * superclass. A new field needs the same key here and in the Parcel constructor.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(this.vodId);
-    dest.writeLong(this.epgId);
-    dest.writeLong(this.lchId);
-    dest.writeLong(this.channel);
-    dest.writeString(this.alias);
-    dest.writeString(this.account);
-    dest.writeString(this.tag);
-    dest.writeString(this.phone);
-    dest.writeString(this.commerceId);
-    dest.writeString(this.dishId);
-    dest.writeString(this.url);
-    dest.writeString(this.urlBase64);
-    dest.writeString(this.qId);
-    dest.writeString(this.poid);
-    dest.writeString(this.baseUrl);
-    dest.writeString(this.service);
-    dest.writeString(this.pageAlias);
-    dest.writeString(this.containerAlias);
-    dest.writeString(this.key);
-    dest.writeString(this.payCardId);
-    // Booleans are stored as 1 or 0 and read back by comparing with 1.
-    dest.writeInt(this.isLiveVideo ? 1 : 0);
-    dest.writeInt(this.flag ? 1 : 0);
+    Bundle values = new Bundle();
+    values.putLong(EXTRA_VOD_ID, this.vodId);
+    values.putLong("epgId", this.epgId);
+    values.putLong("lchId", this.lchId);
+    values.putLong("channel", this.channel);
+    values.putString("alias", this.alias);
+    values.putString("account", this.account);
+    values.putString("tag", this.tag);
+    values.putString("phone", this.phone);
+    values.putString("commerceId", this.commerceId);
+    values.putString("dishId", this.dishId);
+    values.putString(EXTRA_URL, this.url);
+    values.putString("urlBase64", this.urlBase64);
+    values.putString("qId", this.qId);
+    values.putString("poid", this.poid);
+    values.putString("baseUrl", this.baseUrl);
+    values.putString("service", this.service);
+    values.putString("pageAlias", this.pageAlias);
+    values.putString("containerAlias", this.containerAlias);
+    values.putString("key", this.key);
+    values.putString("payCardId", this.payCardId);
+    values.putBoolean("isLiveVideo", this.isLiveVideo);
+    values.putBoolean("flag", this.flag);
+    values.putParcelable("extras", this.extras);
+    dest.writeBundle(values);
   }
 
   /**
-   * Reads in exactly the order writeToParcel wrote, and one mismatch shifts every later value. The
+   * Reads the Bundle that writeToParcel wrote and looks each value up by its key. The
    * implicit super() call runs the UpsellAddons initializers first, so inherited fields other than
    * poid keep those values, for example total is 1.
    */
   public Parameters(Parcel in) {
-    this.vodId = in.readLong();
-    this.epgId = in.readLong();
-    this.lchId = in.readLong();
-    this.channel = in.readLong();
-    this.alias = in.readString();
-    this.account = in.readString();
-    this.tag = in.readString();
-    this.phone = in.readString();
-    this.commerceId = in.readString();
-    this.dishId = in.readString();
-    this.url = in.readString();
-    this.urlBase64 = in.readString();
-    this.qId = in.readString();
-    this.poid = in.readString();
-    this.baseUrl = in.readString();
-    this.service = in.readString();
-    this.pageAlias = in.readString();
-    this.containerAlias = in.readString();
-    this.key = in.readString();
-    this.payCardId = in.readString();
-    this.isLiveVideo = in.readInt() == 1;
-    this.flag = in.readInt() == 1;
+    // extras may be one of the app's own types, which only the app's class loader can find.
+    Bundle values = in.readBundle(Parameters.class.getClassLoader());
+    this.vodId = values.getLong(EXTRA_VOD_ID);
+    this.epgId = values.getLong("epgId");
+    this.lchId = values.getLong("lchId");
+    this.channel = values.getLong("channel");
+    this.alias = values.getString("alias");
+    this.account = values.getString("account");
+    this.tag = values.getString("tag");
+    this.phone = values.getString("phone");
+    this.commerceId = values.getString("commerceId");
+    this.dishId = values.getString("dishId");
+    this.url = values.getString(EXTRA_URL);
+    this.urlBase64 = values.getString("urlBase64");
+    this.qId = values.getString("qId");
+    this.poid = values.getString("poid");
+    this.baseUrl = values.getString("baseUrl");
+    this.service = values.getString("service");
+    this.pageAlias = values.getString("pageAlias");
+    this.containerAlias = values.getString("containerAlias");
+    this.key = values.getString("key");
+    this.payCardId = values.getString("payCardId");
+    this.isLiveVideo = values.getBoolean("isLiveVideo");
+    this.flag = values.getBoolean("flag");
+    this.extras = values.getParcelable("extras");
   }
 
   /**
